The answer window of a Friday question is fixed at 10 seconds, and that number is spread over several coupled spots: an 11,000 ms countdown, two checks for the 10-second tick, a 10,000 ms bar animation and a warning sound fixed at 4 seconds. Changing one without the others breaks the sync between the countdown, the answer reveal and the bar. A question with a long text or an image cannot be given more time. The host should be able to set the answer window, and optionally the warning second, per question. Hosts that set neither keep today's timing.

Today the round's timing is built from literals. setTimer creates a CountDownTimerWithPause of 11000 ms with a 1000 ms step. onTick turns millisUntilFinished into whole seconds. At the value 10 it calls startProgress and makes the answer list visible. At 4 it swaps in the end_tick sound. startProgress gives the shrinking bar a duration of 10000L. These numbers only work as a set: the bar has to last exactly as long as the stretch from the reveal tick to onFinish, and the countdown has to be one second longer than that so the question shows alone for a moment before the answers drop in.

Because the set is written out by hand in four places, nobody can give one question more or less time without touching all of them. Comments in the class header, on the animation field, in initAnswer, in startProgress and in PausableScaleAnimation all repeat the 10-second figure too. A quiz with picture questions is exactly where a longer window is wanted, so this is a real gap and not a style complaint.

My plan is to derive everything from one value, answerSeconds, plus a second value, warningSeconds, for the closing tick sound. The countdown becomes (answerSeconds + 1) * 1000L. The reveal and the bar start both compare against answerSeconds. The bar's duration becomes answerSeconds * 1000L. The warning check compares against warningSeconds. With the defaults of 10 and 4 this gives exactly today's 11000 ms, reveal at 10, 10000 ms bar and warning at 4.

The values have to come from somewhere the host controls per question. The fragment already receives its question through arguments, under "questionInfo" and "image". So the natural place is two more optional integer arguments, "answerTime" and "warningTime". I expose the keys as public constants so the host can refer to them. The users of this fragment have to spell these two names.

I considered two other routes the code hints at. The host already shares gameKey and example as static fields that the fragment reads. A static timing field would work the same way, but it would be global rather than per question, and it would leak between rounds. A setter on the fragment would be lost when the system recreates the fragment, while arguments survive that. I also considered reading the time from FridayQuestionInfo. That would mean changing the data model and probably what the server sends, which is outside this file and may rest on the server's format. Arguments keep the change local.

Reading happens in get(), right after the question fields are taken from the arguments. get() already assumes getArguments() is non-null, because the questionInfo lookup would throw otherwise, so a helper that takes the same Bundle adds no new failure. setTimer and startProgress run only after the slide-in animation that showAnim starts after get(), so both values are set before anything reads them. The fields also carry the defaults as initial values, which keeps them sane even if the order ever changes.

Validation is where the edge cases live. A missing or non-positive answerTime falls back to 10. Taking 0 literally would give a one-second countdown in which the reveal tick may never come, and the round would end before any answer is shown.

The warning is valid only if it is positive and strictly below answerSeconds. If it equalled the window, end_tick would fire on the reveal tick. If it were larger it would never match.

When the given warning is invalid or absent, I use Math.min(4, answerSeconds - 1). For a 3-second window that gives 2. For a 1-second window it gives 0, and I treat zero or less as no warning at all, so the onTick check becomes warningSeconds > 0 && seconds == warningSeconds. Without that guard, a 1-second window would compare against 0. A tick at zero would then start end_tick only for onFinish to replace it at once with out_time.

Some examples with values. With no timing arguments, as the host probably sends today since it builds the fragment with new FridayGameFragment() and only the existing keys, the countdown is 11000 ms. The reveal and bar start happen when seconds is 10, the bar runs 10000 ms, and the warning plays at 4, identical to the present lines. With answerTime 15 and warningTime 6, the countdown is 16000 ms. The reveal comes at 15, the bar runs 15000 ms and reaches zero width with onFinish, and end_tick plays at 6. With answerTime 3 and no warningTime, the countdown is 4000 ms, the reveal comes at 3, the bar runs 3000 ms, and the warning falls back to 2.

The seconds arithmetic itself stays as it is. The (int) cast still applies before the division, so the truncation behaviour that the existing comment describes for 10,950 ms carries over to any window. For 15,950 ms left it gives 15. The countdown length is now a long expression instead of an int literal. I expect the custom timer's constructor to take a long millisInFuture like the platform countdown it mirrors, but that is worth confirming at compile time.

Nothing else in the round changes. Answer taps still cancel the timer and pause the bar. onFinish still zeroes the bar and label, plays out_time and either shows the example answer or reports "timeOut" to the server. The request body, with game_key, question_id and answer, is untouched, so the server sees nothing new. pauseProgress and resumeProgress keep working because PausableScaleAnimation freezes elapsed time, whatever its duration.

Several comments become false with a variable window, and I mend each one. The header now describes optional timing arguments and a countdown one second longer than the window. The animation field and initAnswer now speak of the reveal tick rather than the 10-second tick. The setTimer and startProgress comments describe the derived durations. The PausableScaleAnimation example keeps its numbers but says that 3,000 ms is 30% of the default 10-second bar, since with another window it is a different share.

A test should pin down the defaults first. A fragment given only questionInfo must build an 11000 ms countdown, reveal and start the bar at 10, use a 10000 ms bar and warn at 4. It should then cover a longer window with an explicit warning, a short window where the warning falls back to answerSeconds - 1, a one-second window with no warning at all, and non-positive or out-of-range inputs. A zero answerTime must map to 10, and a warningTime equal to or above the window must map to the capped default. The most direct unit to test is the argument-reading helper. An instrumented run can confirm that the bar reaches zero width when onFinish fires for a non-default window.

@@ -1,8 +1,10 @@
 /*
- * Runs one timed quiz question. It reads the question object and optional image bytes from the
- * fragment arguments, slides the timer views in, then reveals the question and starts an 11-second
- * countdown. At the 10-second tick the answer list appears and the progress bar starts shrinking;
- * at 4 seconds a warning sound plays. Tapping an answer cancels the timer, freezes the bar and
+ * Runs one timed quiz question. It reads the question object, optional image bytes and optional
+ * timing values from the fragment arguments, slides the timer views in, then reveals the question
+ * and starts a countdown one second longer than the answer window. When the whole-second value
+ * first equals the answer window (10 seconds unless "answerTime" says otherwise) the answer list
+ * appears and the progress bar starts shrinking over that window; at the warning second (4 unless
+ * "warningTime" says otherwise) a warning sound plays. Tapping an answer cancels the timer, freezes the bar and
  * passes the choice to the host through ClickListener. At timeout, example mode shows the answer
  * locally; otherwise the timeout goes to the server, with a token refresh on 401 and a final-game
  * call on 402.
@@ -92,10 +94,27 @@
     private RainbowTextView txtTimer;
     private Activity activity;
     /**
-     * Shrink animation of the progress bar; created at the 10-second tick and set back to null by
+     * Shrink animation of the progress bar; created at the reveal tick and set back to null by
      * clear(), so pauseProgress and resumeProgress do nothing outside that window.
      */
     private PausableScaleAnimation animation;
+    /**
+     * Argument keys for the optional timing values, both in whole seconds. Hosts that pass neither
+     * get the original 10-second answer window with the warning sound at 4 seconds.
+     */
+    public static final String ARG_ANSWER_TIME = "answerTime";
+    public static final String ARG_WARNING_TIME = "warningTime";
+    private static final int DEFAULT_ANSWER_SECONDS = 10;
+    private static final int DEFAULT_WARNING_SECONDS = 4;
+    /**
+     * Seconds the answers stay open. The countdown runs one second longer, and that first second
+     * shows the question without the answers. Read from the arguments in get().
+     */
+    private int answerSeconds = DEFAULT_ANSWER_SECONDS;
+    /**
+     * Whole second at which the closing tick sound plays; zero or less means no warning.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
     private ClickListener clickListener;
     /**
      * Built in setTimer, which runs only after the slide-in animation of the timer views ends.
@@ -154,6 +173,7 @@
         fridayQuestionInfo = getArguments().getParcelable("questionInfo");
         id = String.valueOf(fridayQuestionInfo.getId());
         replayInfos = fridayQuestionInfo.getReplayInfos();
+        readTimings(getArguments());
         try {
             // Two-pass decode: the first pass, with inJustDecodeBounds set, reads only the
             // dimensions. calculateInSampleSize then picks a reduction for a 400x400 target, and
@@ -175,6 +195,22 @@
         // Hidden until the timer views finish sliding in; the slide's stop callback shows it
         // again.
         txtQuestion.setVisibility(View.INVISIBLE);
+    }
+
+    private void readTimings(Bundle args) {
+        int answer = args.getInt(ARG_ANSWER_TIME, DEFAULT_ANSWER_SECONDS);
+        // A missing or non-positive window falls back to the default rather than ending the round
+        // before the answers are shown.
+        answerSeconds = answer > 0 ? answer : DEFAULT_ANSWER_SECONDS;
+        int warning = args.getInt(ARG_WARNING_TIME, DEFAULT_WARNING_SECONDS);
+        // The warning must fall inside the open window: after the reveal second and before the
+        // end. Otherwise the default is used, capped one second below the window, so a window of
+        // one second gets no warning at all.
+        if (warning > 0 && warning < answerSeconds) {
+            warningSeconds = warning;
+        } else {
+            warningSeconds = Math.min(DEFAULT_WARNING_SECONDS, answerSeconds - 1);
+        }
     }
 
     private void showAnim() {
@@ -226,8 +262,8 @@
         recAnswer.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recAnswer.setLayoutManager(manager);
-        // Sets the list's entry animation now; setTimer sets it again at the 10-second tick, when
-        // the list is made visible.
+        // Sets the list's entry animation now; setTimer sets it again at the reveal tick, when the
+        // list is made visible.
         startAnimList();
         answerAdapter = new AnswerFridayAdapter(getActivity(), replayInfos);
         recAnswer.setAdapter(answerAdapter);
@@ -248,17 +284,18 @@
 
     private void setTimer() {
 
-        // The countdown runs 11,000 ms in 1,000 ms steps; the first whole-second value of 10
-        // drives the answer reveal and the 10-second bar.
-        timer = new CountDownTimerWithPause(11000, 1000, true) {
+        // The countdown runs one second longer than the answer window, in 1,000 ms steps; with the
+        // default window that is 11,000 ms. The first whole-second value equal to the window
+        // drives the answer reveal and starts the bar.
+        timer = new CountDownTimerWithPause((answerSeconds + 1) * 1000L, 1000, true) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 10,950 ms left gives 10950 / 1000 = 10;
                 // the value is the truncated seconds.
                 int seconds = (int) millisUntilFinished / 1000;
-                if (seconds == 10) {
-                    // The bar animation lasts 10,000 ms, so starting it at 10 seconds makes it
-                    // reach zero width together with the countdown.
+                if (seconds == answerSeconds) {
+                    // The bar animation lasts answerSeconds * 1,000 ms, so starting it at that
+                    // second makes it reach zero width together with the countdown.
                     startProgress();
                 }
                 try {
@@ -267,8 +304,8 @@
                     e.printStackTrace();
                 }
 
-                // At 4 seconds the current sound is replaced by the closing tick sound.
-                if (seconds == 4) {
+                // At the warning second the current sound is replaced by the closing tick sound.
+                if (warningSeconds > 0 && seconds == warningSeconds) {
                     stopPlaying();
                     try {
                         mdp = new MediaPlayer();
@@ -281,7 +318,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (seconds == 10) {
+                if (seconds == answerSeconds) {
                     recAnswer.setVisibility(View.VISIBLE);
                     startAnimList();
                 }
@@ -508,13 +545,13 @@
     public void startProgress() {
 
         // X scales from 1 to 0 while Y stays at 1, with the pivot at x = 0, so the bar shrinks
-        // toward its left edge linearly over 10 seconds. fillAfter keeps it at zero width after
-        // the end.
+        // toward its left edge linearly over the answer window. fillAfter keeps it at zero width
+        // after the end.
         animation = new PausableScaleAnimation(
                 1.0f, 0.0f, 1.0f, 1.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(10000L);
+        animation.setDuration(answerSeconds * 1000L);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -563,7 +600,7 @@
     /**
      * Pauses by moving the start time forward on every frame. Example: started at t = 1,000 and
      * paused, the frame at t = 4,000 records 3,000 ms elapsed, and the frame at t = 6,000 sets the
-     * start to 3,000. Elapsed time stays at 3,000 ms, which is 30% of the bar.
+     * start to 3,000. Elapsed time stays at 3,000 ms, which is 30% of the default 10-second bar.
      */
     private class PausableScaleAnimation extends ScaleAnimation {
 
